When the map options carry no usable zoom (none set, or a negative one), the fixed camera opens at the lowest zoom and shows the whole world, even if the same options list bounding points saying which area matters. Users then have to zoom in by hand. In that case the camera should stay on its fixed centre and open as close as it can while every bounding point, viewed from straight above, is in view with a small margin and any bearing respected. Very tight groups of points should still open at a sensible street-level zoom. An explicit zoom keeps winning, and options without bounding points behave as today.

Today applyCamera passes a zoom to the position builder only when settings.zoomLevel is non-null and at least 0. Otherwise the builder keeps its own default, which is 0, and the map opens on the whole world. The class comment says the strategy also reports the settings' bounding points, so the options already know which area is of interest, but applyCamera never consults them. The same comment says the context and view size go unused, and those are what is needed to turn an area into a zoom. GoogleMapComponent builds this strategy from a centre and a set of start values, so a missing zoom there probably decides the first thing a user sees.

The obvious alternative is to let the maps library do the fitting with a bounds-based camera update. I decide against it because such an update centres on the middle of the bounds, while the purpose of this class is to hold one fixed centre. It would also drop the bearing and tilt that the builder already carries. Computing only a zoom and giving it to the same builder keeps the target, bearing and tilt as they are, and the callback still receives one update, synchronously.

The calculation is ordinary Mercator arithmetic. At zoom 0 the world is 256 dp wide and each zoom step doubles that. For every bounding point I take its offset from the centre as a fraction of the world map, and ask at which zoom that offset fills half the view minus a 24 dp margin. The smallest answer over all points and both screen axes is the zoom to use. Because the centre stays in the middle, only half the view is available in each direction, which is why I measure from the centre and not between the points. The map library works in dp, and width and height are probably pixels, so I divide by the display density from the context.

Take a centre at latitude 0, longitude 0, with points at longitude 10 and -10 on the equator, in a view of 1080 by 1920 at density 3, with no zoom and no bearing. At present the builder gets no zoom and the map opens at 0. With the fit, the half width is 180 dp less the margin, so 156. The offset is 10/360 of the world, about 7.11 dp at zoom 0. The ratio is about 21.9 and the zoom comes out near 4.46. The vertical offset is zero and sets no limit.

Bearing has to be part of this, because a turned map swaps which points press against which edge. I rotate each offset into right and up on the screen before comparing. With a bearing of 90 in the same example the two points lie along the tall side, where 296 dp are free, and the zoom rises to about 5.38. Tilt I leave out deliberately: perspective enlarges the foreground, so a strongly tilted camera may push a near point past the edge. Modelling that needs the camera's field of view, which I would have to guess, so the comment on the fit says it assumes a view from straight above.

Several inputs need care. A point exactly on the centre gives a zero offset and therefore an infinite zoom, so the result starts from a cap of 16 and can only go down. Very distant points could give a negative value, so the result is held at 0 or above. Longitudes are wrapped: a centre at 179 and a point at -179 are 2 degrees apart, giving about 6.78 in the view above, where a plain subtraction would see 358 degrees and fall to 0. Latitudes are limited to 85.0511, where the square Mercator map ends, since the projection runs to infinity at the poles.

When there are no points, or the view is too small to leave room inside the margin, the fit yields nothing and the builder is left without a zoom, exactly as now. A negative zoom such as -1 has so far counted as not set, and I keep that meaning, so it also leads to the fit. An explicit zoom of 0 or more never reaches the new calculation.

Two things follow from this. The class comment and the comment on negative zooms both become false and have to be reworded. The context is now read when there are bounding points and no usable zoom, so it still has to be checked that every caller passes a real one. getMaxZoom goes on returning the configured zoomLevel, or 0 when it is null; a fitted value depends on a view size that this getter does not have.

A test should pin down the zoom in the built position for the equator example, with and without the bearing of 90, and the pair on either side of the 180 degree meridian. It should also check that a zoomLevel of 0 is kept despite bounding points, that -1 and null give the same fitted result, that one point on the centre gives 16, and that an empty array or a zero-sized view leaves the zoom at the builder's default. In every case the target should remain the given centre.

@@ -1,8 +1,10 @@
 /*
  * Places the camera at one fixed centre point, applying bearing, tilt and zoom from MapOptions
  * when they are set. It also serves as a LayerItem that reports that centre and the settings'
- * bounding points. The camera update is built and delivered synchronously inside applyCamera,
- * which does not use the context, provider or view size passed to it.
+ * bounding points. When no zoom is set, applyCamera picks one that keeps the bounding points in
+ * view around the centre, using the view size and the display density of the context. The camera
+ * update is built and delivered synchronously inside applyCamera, which does not use the provider
+ * passed to it.
  */
 package app.core.googlemap.camera;
 
@@ -20,6 +22,15 @@
 
 
 public class FixedCameraStrategy extends LayerItem implements CameraStrategy {
+    // Width and height in dp of the whole world map at zoom 0.
+    private static final double WORLD_SIZE_DP = 256.0d;
+    // Latitude at which the square Mercator map ends.
+    private static final double MAX_LATITUDE = 85.0511d;
+    // Space in dp kept free between a bounding point and the edge of the view.
+    private static final double FIT_PADDING_DP = 24.0d;
+    // Bounding points on or very near the centre do not zoom in further than this.
+    private static final float MAX_FIT_ZOOM = 16.0f;
+
     public GeoPoint center;
     public MapOptions settings;
 
@@ -29,6 +40,33 @@
         super(settings.isRotationEnabled());
         this.center = center;
         this.settings = settings;
+    }
+
+    // Returns the largest zoom, up to MAX_FIT_ZOOM, at which all bounding points are in view around
+    // the centre, or null if there are no points or no room. Assumes a view from straight above, so
+    // tilt is not taken into account.
+    private Float fitZoom(Context context, int width, int height) {
+        GeoPoint[] points = this.settings.boundingPoints;
+        if (points == null || points.length == 0) {
+            return null;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        double halfWidth = width / density / 2.0d - FIT_PADDING_DP;
+        double halfHeight = height / density / 2.0d - FIT_PADDING_DP;
+        if (halfWidth <= 0.0d || halfHeight <= 0.0d) {
+            return null;
+        }
+        double bearing = this.settings.bearing != null ? Math.toRadians(this.settings.bearing.floatValue()) : 0.0d;
+        double zoom = MAX_FIT_ZOOM;
+        for (GeoPoint point : points) {
+            // The remainder takes the short way round across the 180 degree meridian.
+            double east = Math.IEEEremainder(point.getLongitude() - this.center.getLongitude(), 360.0d) / 360.0d;
+            double north = mercatorNorth(point.getLatitude()) - mercatorNorth(this.center.getLatitude());
+            double right = Math.abs(east * Math.cos(bearing) - north * Math.sin(bearing));
+            double up = Math.abs(east * Math.sin(bearing) + north * Math.cos(bearing));
+            zoom = Math.min(zoom, Math.min(zoomForOffset(right, halfWidth), zoomForOffset(up, halfHeight)));
+        }
+        return Float.valueOf((float) Math.max(zoom, 0.0d));
     }
 
     @Override
@@ -42,10 +80,15 @@
         if (this.settings.tilt != null) {
             position.tilt(this.settings.tilt.floatValue());
         }
-        // A negative zoom, e.g. -1, is ignored just like a null one, so the builder gets no zoom
-        // value.
+        // A negative zoom, e.g. -1, is ignored just like a null one, and the zoom is then fitted to
+        // the bounding points. If that is not possible, the builder gets no zoom value.
         if (this.settings.zoomLevel != null && this.settings.zoomLevel.floatValue() >= 0.0f) {
             position.zoom(this.settings.zoomLevel.floatValue());
+        } else {
+            Float fitted = fitZoom(context, width, height);
+            if (fitted != null) {
+                position.zoom(fitted.floatValue());
+            }
         }
         callback.onCameraUpdate(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(position.build()));
     }
@@ -82,4 +125,16 @@
         Float x = this.settings.zoomLevel;
         return x != null ? x.floatValue() : 0.0f;
     }
+
+    // Zoom at which an offset, given as a fraction of the world map, is as long as the given length
+    // in dp. An offset of zero gives infinity.
+    private static double zoomForOffset(double offset, double lengthDp) {
+        return Math.log(lengthDp / (WORLD_SIZE_DP * offset)) / Math.log(2.0d);
+    }
+
+    // Distance north of the equator on the Mercator map, as a fraction of the world map.
+    private static double mercatorNorth(double latitude) {
+        double sin = Math.sin(Math.toRadians(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude))));
+        return Math.log((1.0d + sin) / (1.0d - sin)) / (4.0d * Math.PI);
+    }
 }
